Scenario PnL aggregation does far more work than the result needs. Every time another instrument joins an aggregation group, all instruments already filed there are copied again, so the cost for one group grows with the square of its size. Every position is also held in an intermediate record that is only unpacked again afterwards. Large portfolios with few groups suffer most. Cost should grow in proportion to the instruments and scenarios handled. Callers must get the same groups, instruments, scenarios and values as today; the iteration order inside the returned maps is not guaranteed.

The calculation runs in two phases today. buildPositions walks positionMap and fills one StressPnlDto per instrument with its code, position, per-unit scenario map and aggregation group. groupByAggregationGroup then walks that list, multiplies each position by each unit PnL, and files the outcome under group, instrument and scenario. The arithmetic is right, but the route to it is wasteful in two places.

The costly one is the filing step. When a group is already in the result, the code fetches its map, builds a new HashMap from it, puts the new instrument into the copy and swaps the copy in with result.replace. The map it copied is then dropped. Nothing in the method holds on to the earlier map, and result is a local variable until it is returned, so the copy protects nobody. It only repeats work already done.

The numbers show how this scales. With three instruments A, B and C in one group, A creates the map, B copies one entry and C copies two, so three entries are copied and two maps are thrown away. With 1000 instruments in one group the copies add up to 0 + 1 + ... + 999, which is 499,500 entries and 999 discarded maps, for a final map of 1000 entries. Only references to the inner scenario maps are copied, not the scenarios themselves, but the growth is still quadratic in the group size.

The second piece of waste is the intermediate record. Each StressPnlDto is filled from four values that are already at hand in the loop, put in a list, and unpacked into four local variables in the next method. No sorting, filtering or second reading happens between the two loops. The list keeps one record per joined position alive for no gain, and a reader has to follow the same four values through two sets of names.

The smallest remedy is to keep both phases and put into the existing group map instead of copying it. That removes the quadratic part, and it would be a fair fix by itself. I want to go further, because once the copy is gone the only thing separating the two loops is the record, and the join loop already knows the group, the key, the position and the scenario map. Filing the result there makes the whole calculation one pass over the positions.

So I want two methods with clearer jobs. groupScenarioPnl takes the three input maps, joins them as buildPositions does, and owns the nested result. scaleScenarioPnl takes one position and one unit PnL map and returns the scaled map for that instrument. The multiplication then no longer sits inside the grouping loop, and it depends only on its two arguments and the logger.

For the filing itself I use computeIfAbsent on the result, keyed by the aggregation group, and then put the instrument into whatever map comes back. This covers the first instrument and every later one in a single path, so the two branches that differ only in where the map comes from go away. A null group behaves as before: HashMap accepts a null key in containsKey and put, and it accepts one in computeIfAbsent too.

Values do not change. Take a position of 3 with a unit PnL of -250 in one scenario and 100 in another. The present code stores -750 and 300 for that instrument, and the new code stores the same two numbers under the same scenario keys. A position of 0 still gives an entry of 0 for each scenario. An instrument whose scenario map is empty still appears in its group with an empty map, because the put happens whether or not the loop ran.

The product is still a plain long multiplication, so it wraps silently beyond the long range exactly as it does now. Making it fail instead would be a different decision with a visible effect on callers, and it has nothing to do with the cost of grouping. The comment that states this limit moves along with the multiplication and stays true.

Isolation from the inputs also has to hold. The scenario map handed in must not be altered, and scaleScenarioPnl builds a fresh HashMap on every call, just as the present loop does for each instrument. The shared mutable state is the group map, which groupScenarioPnl creates itself. Instrument keys come from positionMap, where each occurs once, so putting into a group map never overwrites an earlier instrument.

Failures keep their type, but their timing shifts slightly. If bpfInstrumentDto is null, the call to getAggregationGroup throws a NullPointerException now and still does afterwards. Today that happens before any multiplication starts; in a single pass, positions ahead of it may already be scaled. That partial result is never returned, so the only visible trace of it is that, with trace logging on, some per-scenario lines can appear before the exception.

One more difference deserves honesty. A HashMap built from another one can pick a different table size than one that grew entry by entry, so instruments within a group may iterate in another order at some sizes. HashMap promises no order, and the declared type is Map, so nobody should depend on it. The text of the trace message that prints step3RetThreeMap could differ in the same way.

The public side stays put. aggregateScenarioPnl keeps its name, its three parameters and its return type, and VarPositionAggregator, which calls it through getInstance and keeps the returned map, needs no change. The imports of ArrayList, List and StressPnlDto lose their purpose here, and the header comment has to describe the new flow. Whether StressPnlDto is still used elsewhere has to be checked separately, so I leave the class itself alone.

A test should pin the result and not the method of getting there. I would use three instruments, two in one group and one in another, with two scenarios each, and compare the whole nested map by equality, which ignores order. One position should be negative and one zero. A further case with an empty scenario map should confirm that the instrument is still listed, and a last check should confirm that the input scenario maps equal their earlier contents after the call.

@@ -1,19 +1,17 @@
 /*
  * Computes scenario PnL for each held instrument and nests it by aggregation group, then
- * instrument key, then scenario key. aggregateScenarioPnl first calls buildPositions, which joins
- * the three input maps on instrument key into StressPnlDto records. It then passes those records
- * to groupByAggregationGroup, which multiplies each position by every per-unit scenario PnL and
- * files the results. All the work is done in static methods that share only the logger.
+ * instrument key, then scenario key. aggregateScenarioPnl hands the three input maps to
+ * groupScenarioPnl, which joins them on instrument key in one pass over the positions. For each
+ * joined position, scaleScenarioPnl multiplies the position by every per-unit scenario PnL, and
+ * the result is filed straight into the map of the instrument's group. All the work is done in
+ * static methods that share only the logger.
  */
 package jp.co.altario.var.core.calculation2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.altario.var.core.dto.BpfInstrumentDto;
-import jp.co.altario.var.core.dto.StressPnlDto;
 import jp.co.altario.var.core.enumeration.MessageCode;
 import jp.co.altario.var.core.util.PropertyUtil;
 
@@ -53,13 +51,11 @@
             logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_T0019, "bpfInstrumentDtoMap: "+bpfInstrumentDtoMap+"; bpfStressHsplDoubleMap: "+bpfStressHsplDoubleMap+"; positionMap: "+positionMap));
         }
 
-        List<StressPnlDto> positions = buildPositions(
+        Map<String, Map<String, Map<String, Long>>> step3RetThreeMap = groupScenarioPnl(
             bpfInstrumentDtoMap,
             bpfStressHsplDoubleMap,
             positionMap
         );
-
-        Map<String, Map<String, Map<String, Long>>> step3RetThreeMap = groupByAggregationGroup(positions);
 
         logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0020));
 
@@ -70,12 +66,12 @@
         return step3RetThreeMap;
     }
 
-    private static List<StressPnlDto> buildPositions(
+    private static Map<String, Map<String, Map<String, Long>>> groupScenarioPnl(
         Map<String, BpfInstrumentDto> bpfInstrumentDtoMap,
         Map<String, Map<String, Long>> bpfStressHsplDoubleMap,
         Map<String, Long> positionMap
     ) {
-        var positions = new ArrayList<StressPnlDto>();
+        var result = new HashMap<String, Map<String, Map<String, Long>>>();
         // Iteration follows positionMap, so an instrument that has scenario PnL but no position
         // entry never appears in the result.
         for (var entry : positionMap.entrySet()) {
@@ -90,66 +86,43 @@
             var scenarioPnlMap = bpfStressHsplDoubleMap.get(key);
             long position = entry.getValue();
 
-            var positionPnl = new StressPnlDto();
-            positionPnl.instrumentCode = key;
-            positionPnl.position = position;
-            positionPnl.bpfStressHsplByScenarioId = scenarioPnlMap;
-            positionPnl.aggregationGroup = bpfInstrumentDto.getAggregationGroup();
-
-            positions.add(positionPnl);
+            // The first instrument seen in a group creates that group's map, and later ones are
+            // added to the same map. Each instrument key occurs once, since the keys come from
+            // positionMap, so a put never replaces an earlier instrument.
+            var instrumentPnlMap = result.computeIfAbsent(
+                bpfInstrumentDto.getAggregationGroup(),
+                group -> new HashMap<>()
+            );
+            instrumentPnlMap.put(key, scaleScenarioPnl(position, scenarioPnlMap));
         }
-        return positions;
+        return result;
     }
 
-    private static Map<String, Map<String, Map<String, Long>>> groupByAggregationGroup(
-        List<StressPnlDto> positions
+    private static Map<String, Long> scaleScenarioPnl(
+        long position,
+        Map<String, Long> scenarioPnlMap
     ) {
-        var result = new HashMap<String, Map<String, Map<String, Long>>>();
+        // A fresh map is built per instrument, so the scenario map from the input stays as it
+        // was.
+        var scenarioPnl = new HashMap<String, Long>();
+        for (var e : scenarioPnlMap.entrySet()) {
+            var loopKey = e.getKey();
+            long unitPnl = e.getValue();
 
-        for (var p : positions) {
-            var scenarioPnlMap = p.bpfStressHsplByScenarioId;
-            var position = p.position;
-            var aggrGroup = p.aggregationGroup;
-            var instrumentCode = p.instrumentCode;
-
-            // A fresh map is built per instrument, so the scenario map from the input stays as it
-            // was.
-            var scenarioPnl = new HashMap<String, Long>();
-            for (var e : scenarioPnlMap.entrySet()) {
-                var loopKey = e.getKey();
-                long unitPnl = e.getValue();
-
-                if (logger.isTraceEnabled()) {
-                    logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, "loopKey: "+loopKey+"; position: "+position+"; unitPnl: "+unitPnl, "scenarioPnl"+": "+"0"));
-                }
-
-                // Scenario PnL is position times unit PnL, for example 3 times -250 gives -750.
-                // The long product wraps silently if it exceeds the long range.
-                long scenarioPnlValue = (position * unitPnl);
-                if (logger.isTraceEnabled()) {
-                    logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, "scenarioPnl"+": "+scenarioPnlValue));
-                }
-
-                scenarioPnl.put(loopKey, scenarioPnlValue);
+            if (logger.isTraceEnabled()) {
+                logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, "loopKey: "+loopKey+"; position: "+position+"; unitPnl: "+unitPnl, "scenarioPnl"+": "+"0"));
             }
 
-            // The first instrument seen in a group creates that group's inner map. Each instrument
-            // key occurs once, since the keys come from positionMap, so a put never replaces an
-            // earlier instrument.
-            if (!result.containsKey(aggrGroup)) {
-                var instrumentPnlMap = new HashMap<String, Map<String, Long>>();
-                instrumentPnlMap.put(instrumentCode, scenarioPnl);
-                result.put(aggrGroup, instrumentPnlMap);
-            } else {
-                var existingGroupMap = result.get(aggrGroup);
-                // The existing group map is copied and extended, then swapped in, so instruments
-                // already filed under the group are kept.
-                var instrumentPnlMap = new HashMap<String, Map<String, Long>>(existingGroupMap);
-                instrumentPnlMap.put(instrumentCode, scenarioPnl);
-                result.replace(aggrGroup, instrumentPnlMap);
+            // Scenario PnL is position times unit PnL, for example 3 times -250 gives -750.
+            // The long product wraps silently if it exceeds the long range.
+            long scenarioPnlValue = (position * unitPnl);
+            if (logger.isTraceEnabled()) {
+                logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, "scenarioPnl"+": "+scenarioPnlValue));
             }
+
+            scenarioPnl.put(loopKey, scenarioPnlValue);
         }
 
-        return result;
+        return scenarioPnl;
     }
 }
